An image's sort order is only available as raw text, so every caller that wants images in order has to interpret it alone. Comparing the text puts "10" ahead of "2", and a missing or malformed value can throw. Let two images be compared directly by numeric sort order, lowest first, ignoring surrounding spaces. Images with no usable whole number should go last and tie with each other. Equality and the existing getters must stay as they are.

The sort order is a plain String field, and getOrderSort hands it back untouched. The comment on the fields already warns that comparison is by text, which suits equality but is wrong for ordering. Nothing here helps a caller that wants to lay images out in sequence, although a sequence is the whole point of the field. I know that another model class keeps a List of these records, so ordering several of them is probably a real need.

With the present getter, a caller has two obvious routes, and both break on ordinary data. Comparing the strings "10" and "2" gives a negative result, because the character 1 sorts before 2, so the tenth image lands ahead of the second. Parsing the strings fixes that pair, but an empty string makes the parser throw NumberFormatException. A null value makes a direct string comparison throw NullPointerException. One bad record could then spoil the display of a whole list.

I want the rule to live beside the field, as a method named compareByOrderSort that takes the other image. For "10" against "2" it compares the numbers and returns a positive result, so "2" comes first. For null against "3" it also returns a positive result, so the image without a position goes last, and the reverse call returns a negative one. An empty string or "abc" is treated just like null. Two images without a usable number return zero, so a stable sort leaves them in the order in which they arrived.

Changing the field to a numeric type would be the more direct cure, but getOrderSort returns a String and callers may rely on that. It could also affect how the record is filled from outside data. Making the class Comparable is tempting too, but a natural order that ties "1" with "01" while equals separates them would surprise anyone using a sorted set. A named comparison makes the narrower meaning plain. I also avoid a get or is prefix, since the get methods here take no argument and only hand back a field.

Parsing goes to a private helper that returns null when there is no whole number, and the comparison deals with null before it compares anything. I use Long rather than Integer so that large positions still count. A value beyond even that range, or a decimal such as "1.5", is treated as unusable and goes last. Trimming means " 3 " counts as 3. A null argument still fails, which is normal for a comparison and points to a caller mistake rather than bad data.

The comment on the fields has to change, because its general claim about comparing by text would no longer hold for every method; it should speak of equals alone. The file's opening comment should mention the ordering as well. A test should pin down "2" before "10", the tie between "1" and "01" while equals still tells them apart, null, empty and non-numeric values going last from both sides, and zero for two unusable values.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record as four string fields (path, primary flag, sort order, type) and gives it
  * value semantics: equals and hashCode walk the same four getters in the same order, so equal
- * records hash alike, and toString prints them in that order.
+ * records hash alike, and toString prints them in that order. Images can also be put in sequence
+ * by their sort order, which tolerates missing and malformed values.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -13,7 +14,8 @@
 public class SkuImagesContent {
     /**
      * All four values, including the primary flag and sort order, are kept as strings, so
-     * comparison is by text rather than number, and "1" and "01" count as different.
+     * equals compares text rather than numbers, and "1" and "01" count as different there. Only
+     * compareByOrderSort reads a number, and only from the sort order.
      */
     private String imagePath;
     private String isPrimary;
@@ -34,6 +36,31 @@
 
     public String getOrderSort() { return this.orderSort; }
 
+    /**
+     * Compares two images by sort order read as a whole number, lowest first, so "2" comes before
+     * "10". An image whose sort order is missing, blank or not a whole number comes after every
+     * image that has one, and two such images tie. A tie does not imply equals: "1" and "01" tie.
+     */
+    public int compareByOrderSort(SkuImagesContent other) {
+        Long mine = parseOrderSort(this.getOrderSort());
+        Long theirs = parseOrderSort(other.getOrderSort());
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the sort order as a number, or null when the text holds no usable whole number.
+     */
+    private static Long parseOrderSort(String text) {
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true; if (!(o instanceof SkuImagesContent)) return false; SkuImagesContent other = (SkuImagesContent)o; if (!other.canEqual(this)) return false; Object this$imagePath = this.getImagePath(); Object other$imagePath = other.getImagePath(); if (this$imagePath == null ? other$imagePath != null : !this$imagePath.equals(other$imagePath)) return false; Object this$isPrimary = this.getIsPrimary(); Object other$isPrimary = other.getIsPrimary(); if (this$isPrimary == null ? other$isPrimary != null : !this$isPrimary.equals(other$isPrimary)) return false; Object this$orderSort = this.getOrderSort(); Object other$orderSort = other.getOrderSort(); if (this$orderSort == null ? other$orderSort != null : !this$orderSort.equals(other$orderSort)) return false; Object this$imageType = this.getImageType(); Object other$imageType = other.getImageType(); if (this$imageType == null ? other$imageType != null : !this$imageType.equals(other$imageType)) return false; return true;
